The saved PDF list has no way to search. Once a reader has saved a lot of Sunday magazines, finding one means scrolling through every card. The screen should be able to narrow the list to entries whose title contains some typed text, ignoring case. Matching should use the title the card shows, not the raw file name. Clearing the text should bring back the full list.

The list must keep reflecting the caller's own collection while a search is active. A file name shorter than its assumed extension must not crash the list.

Today the adapter keeps the caller's `ArrayList<GalleryImage>` as `pdfs` and binds it one to one. `getItemCount` returns `pdfs.size()`, and `onBindViewHolder` reads `pdfs.get(position)`. The card title is built inline as `getFileName().substring(0, length - 4)`. Nothing lets the hosting screen show only part of the list, so every saved magazine is always on screen.

The hosting activity builds the adapter with `new SavedPdfAdapter(this, magazines)`. It probably keeps that list and refreshes it itself. The constructor's contract is that the list is stored directly, without a copy. A filter must not break that: the unfiltered path has to keep reading the caller's list exactly as now, and later mutations followed by a notify call must still show up.

The obvious shortcut is to copy `pdfs` into a working list and remove non-matching entries from it, or to swap `pdfs` for a filtered copy. I reject both. After a swap, the adapter no longer sees what the caller adds to `magazines`, and clearing the search could not restore entries added in the meantime. So `pdfs` stays the untouched source. A separate `matches` list holds the current hits, and a `query` field holds the normalised search text.

Another option is to implement `Filterable` with a `Filter` object. That publishes its results on a background-then-main-thread cycle, and it would need its own copy of the source to stay consistent. For a list of saved magazines that is more machinery than the job needs. Instead I add one public method, `setQuery(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`. A null or blank argument becomes the empty query, and the empty query means "show everything".

Staleness is the real design question. If `matches` were rebuilt only inside `setQuery`, then a caller adding a magazine while a search is active would see nothing change. If the caller removed one, `matches` could even point at an item that is gone. So while filtering, `getItemCount` rebuilds `matches` from `pdfs` each time it is asked. RecyclerView asks for the count at the start of a layout pass, before binding. That means `itemAt(position)` reads a `matches` list that agrees with the count it just reported. Rebuilding is linear in the list size, which is harmless for a shelf of saved PDFs. When the query is empty, `getItemCount` goes straight to `pdfs.size()` with no extra work, so the unfiltered path behaves exactly as today.

Matching needs the title as the card shows it, so the inline substring has to move into a helper, `titleOf`, that both binding and filtering use. That exposes a latent crash. The current expression throws `StringIndexOutOfBoundsException` for any file name shorter than four characters, because the end index becomes negative. Today that crash hits only the one row being bound. With filtering, every title is computed on each count while a search is active, so one odd name would break searching altogether.

`titleOf` therefore strips the last four characters only when the name has at least four. Shorter names are shown whole. For every name of four or more characters the result is identical to the current substring, including a bare four-character name, which still yields an empty title. I deliberately keep the fixed four-character rule rather than cutting at the last dot. A dot-based rule would change titles that users see today, for instance names with a longer extension, and nothing in this task asks for that.

A few examples make this concrete. Take "Sunday_01.pdf". Under both the present and the new code the card reads "Sunday_01". With the query "  SUN " it normalises to "sun", and "sunday_01" contains it, so the card stays. Take "Edition.pdf" with the query "pdf". The title is "Edition", so it does not match, because the search looks at the shown title and not the hidden extension. Take a three-character name such as "a.p". Today binding it throws; with the new lines the card shows "a.p" and it can be found with "a.p".

The click path stays as it is. `openPdf` still receives the bound `GalleryImage` and sends its full file name as `"cityName"`, along with the same `"pdfUrl"` and `"pdfPic"` extras. The listener captures `pdfItem`, which now comes from `itemAt(position)`. A tap on a filtered card therefore opens that very magazine and not whatever sits at the same index in the full list. That is the main thing the indirection through `itemAt` protects against.

Other places need touching too. The class comment should say that the list can be narrowed by a search. The constructor's javadoc still says the caller's list is stored without copying, which remains true, but it should add that searching never modifies that list. The inline comment above the title line talks about the four-character extension; it moves into the helper's javadoc together with the short-name rule. `java.util.Locale` has to be imported for the case folding.

Edge cases. A query made only of spaces trims to empty and shows everything, which is what "clear the search" should mean. Setting the same query twice does nothing and fires no redundant notify. Case folding uses the default locale on both sides, so query and title are compared consistently. If the caller empties `magazines` during a search, the next count rebuilds to zero and nothing is bound from a stale list.

A test should pin down several things. With no query, the count equals the caller's list size, and positions map straight onto it. A mixed-case, padded query returns only titles containing it. Adding an item to the caller's list while filtering, then asking for the count, includes it if it matches. Clearing the query restores the full count. A three-character file name binds without an exception and shows its whole name. A tap on a filtered row starts `ReadPdfActivity` with that row's `pdfUrl`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved GalleryImage entries as PDF cards, showing each file name without its extension
  * alongside a cover image; a tap opens ReadPdfActivity. The file name serves both as the card
- * title and as the "cityName" extra, and the holder is built from item_pdf.
+ * title and as the "cityName" extra, and the holder is built from item_pdf. A search query can
+ * narrow the cards to those whose shown title contains it, ignoring case.
  */
 package com.WelbeBex.Telugu.adapters;
 
@@ -24,17 +25,62 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedPdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GalleryImage> pdfs;
     private Context context;
+    private final ArrayList<GalleryImage> matches = new ArrayList<>();
+    private String query = "";
 
     /**
-     * Stores the caller's list directly, without copying it.
+     * Stores the caller's list directly, without copying it. Searching never modifies that list.
      */
     public SavedPdfAdapter(Context context, ArrayList<GalleryImage> pdfItems) {
         this.context = context;
         this.pdfs = pdfItems;
+    }
+
+    /**
+     * Narrows the cards to entries whose shown title contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Rebuilds the hits from the caller's list, so items it added or removed are taken into account.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        for (GalleryImage item : pdfs) {
+            if (titleOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private GalleryImage itemAt(int position) {
+        return isFiltering() ? matches.get(position) : pdfs.get(position);
+    }
+
+    /**
+     * The card title: the file name without its four-character extension. Names shorter than
+     * four characters are shown whole.
+     */
+    private String titleOf(GalleryImage item) {
+        String fileName = item.getFileName();
+        return fileName.length() >= 4 ? fileName.substring(0, fileName.length() - 4) : fileName;
     }
 
     /**
@@ -70,6 +116,10 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            rebuildMatches();
+            return matches.size();
+        }
         return pdfs.size();
     }
 
@@ -77,10 +127,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this adapter creates only PdfHolder.
         PdfHolder pdfHolder = (PdfHolder) holder;
-        final GalleryImage pdfItem = pdfs.get(position);
+        final GalleryImage pdfItem = itemAt(position);
 
-        // shows the file name without its four-character extension
-        pdfHolder.nameText.setText(pdfItem.getFileName().substring(0,pdfItem.getFileName().length()-4));
+        pdfHolder.nameText.setText(titleOf(pdfItem));
 
         Glide.with(context)
                 .load(pdfItem.getImageUrl())
